Other code can only reach the mod's items one named handle at a time. The creative tab, tests and any later data or recipe code have to repeat long hand-kept lists: 26 block items, the five tools, four armour pieces, and two ten-piece wood families. These lists drift as items are added. The item registry should expose ordered, read-only groups of its own handles, following declaration order, so callers can iterate whole families. Creating these groups must not construct any item while the class loads, and every existing field and id must stay as it is.

Right now the class holds a single DeferredRegister.Items and a long run of public static final DeferredItem<Item> fields. Some are registered directly with a constructor reference. The rest go through the private block helper, which takes the registry path from the block holder's id and wraps block.get() in a lambda. The fields themselves are the only way in. The tab code shows what that costs: it names LIGCHTING_INGOT, LIGCHTING_SWORD, the four armour pieces, the tools and so on, one accept call each. Any caller that wants "every block item" or "the dark wood family" has to rebuild that list by hand, and nothing keeps such a list in step when a block is added here.

The cause is plain. The class already knows which handles belong together but never says so. The block helper is the one place every block item passes through, yet it returns the handle and forgets it. The two wood families are declared as neat runs of ten fields, from LIGCHTNING_WOOD to LIGCHTNING_BUTTON and from DARK_LIGCHTING_WOOD to DARK_LIGCHTING_BUTTON, but that grouping exists only in the layout of the source.

I want two kinds of group. The first is a list of every block item, filled by the block helper itself, so that adding a new block(...) field is enough to include it with no second list to update. The second is a set of small, curated lists for the families the file visibly declares: the tools, the armour, and the two wood sets. These cannot be derived from anything. They are written out explicitly, in declaration order.

For the block-item list I keep a private ArrayList and make the helper append each handle it creates. The public view is Collections.unmodifiableList over that backing list. An unmodifiable view sees later additions, so it can be declared right after REGISTRY and still show all 26 entries once the class has finished initialising. Outside code cannot add to it or clear it, so nobody can corrupt the record the helper keeps. The other option, a List.of written out after the last field, would be one more hand-kept list of the kind this change is meant to remove.

Ordering is the main trap. Static fields initialise in textual order. The backing list must exist before the first block(...) call, which is LIGCHTING_ORE, or the helper would add to a null reference during class loading. So the list goes immediately after REGISTRY and before any item field. The curated groups have the opposite constraint: they read fields such as LIGCHTING_PICKAXE by simple name, so they have to sit after the last field they name. Placing one earlier is an illegal forward reference and fails to compile, which is the guard I want. I also state this in the group comment so nobody moves them up.

Nothing in the groups resolves an item. The lists hold DeferredItem handles, the same objects as the fields, and never call get(). The file's promise that no Item exists while the class loads still holds. Callers keep the same pattern the tab code uses today, calling get() on each handle inside their lambdas or events after registration. List.of rejects null elements, and because the groups follow the fields, every element is already a non-null handle when the list is built.

Take two examples. Today, asking for the first block item and the number of block items has no answer short of reading the source. After the change, BLOCK_ITEMS.get(0) is the LIGCHTING_ORE handle, and BLOCK_ITEMS.size() is 26. That is the ore and block, the three single leaves, grass and dirt blocks, ten ligchtning wood pieces, ten dark ligchting pieces, and DEDARKLIGCHTINGGRASS. Second, LIGCHTNING_WOOD_SET.get(9) is the LIGCHTNING_BUTTON handle, and DARK_LIGCHTING_WOOD_SET.get(0) is DARK_LIGCHTING_WOOD. TOOLS keeps declaration order, so it begins with LIGCHTING_PICKAXE, not with the sword the tab puts first. The groups describe the registry. They do not copy any one caller's display order.

Items registered directly with REGISTRY.register do not go through the helper, so they never appear in BLOCK_ITEMS. That applies to the spawn egg, the ingot, the tools, the armour, TEST_2 and DEDARKLIGCHTING_DIMENSION. The comment on DEDARKLIGCHTING_DIMENSION already says it has no block of the same path. I extend it to say it is also not counted among the block items, and I note on LIGCHTING_ORE that the helper records it. Those are the two comments the new behaviour bears on. The file header and the class Javadoc also get a sentence each about the groups and their place in declaration order.

Duplicates are not a concern. DeferredRegister already rejects a second registration of the same name, so the helper can never record the same path twice. The class Javadoc makes the same point. I do not add a separate uniqueness check.

Existing callers see no change. Every field keeps its name, type and registry path. REGISTRY is still registered on the mod event bus the same way. The spawn egg still wraps the entity holder, and LIGCHTING_BLOCK is still the same handle the tab uses for its icon. The helper's signature is unchanged. It now keeps the registered handle in a local, records it, and returns it, instead of returning the register call directly. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. BLOCK_ITEMS has 26 entries, starts with LIGCHTING_ORE, ends with DEDARKLIGCHTINGGRASS, and contains LIGCHTING_BLOCK but not LIGCHTING_INGOT or DEDARKLIGCHTING_DIMENSION. Calling add on it throws UnsupportedOperationException. Each wood set has ten entries whose ids match the fields in order. TOOLS has five entries and ARMOR four. For every handle in BLOCK_ITEMS, get() after registration is a BlockItem whose block has the same registry path as the item.

@@ -4,10 +4,15 @@
  * the register fires on the mod event bus, so no Item object exists while this class is loading.
  * Block items go through the block helper, which reuses the block's registry path so that block
  * and item share one id. The tab class reads these handles, and every read there happens inside
- * lambdas or events that run after registration.
+ * lambdas or events that run after registration. The class also exposes read-only groups of
+ * these handles, such as every block item or one wood family, so callers can iterate a whole
+ * family without naming each field; the groups hold handles only and resolve nothing on load.
  */
 package net.mcreator.minepizzasligchtedition.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.minepizzasligchtedition.item.DedarkligchtingDimensionItem;
 import net.mcreator.minepizzasligchtedition.item.LigchtingArmorItem;
 import net.mcreator.minepizzasligchtedition.item.LigchtingAxeItem;
@@ -27,13 +32,25 @@
 
 /**
  * Fields register in declaration order, and each registry path must be unique within the
- * namespace, because DeferredRegister rejects a second registration of the same name.
+ * namespace, because DeferredRegister rejects a second registration of the same name. Every
+ * group keeps that same declaration order.
  */
 public class MisterpizzaLigchtEditionModItems {
 	/**
 	 * Every path below becomes an id of the form "misterpizza_ligcht_edition:<path>".
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("misterpizza_ligcht_edition");
+	/**
+	 * Filled by the block helper as each block item field initialises. It must be declared before
+	 * the first block(...) field, because static fields initialise in declaration order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_HANDLES = new ArrayList<>();
+	/**
+	 * Every item registered through the block helper, in declaration order. This is a read-only
+	 * view of the list the helper fills, so it is complete once the class has loaded, and a new
+	 * block(...) field joins it without further work.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HANDLES);
 	/**
 	 * DeferredSpawnEggItem takes the entity type holder, then the egg's base colour and spot
 	 * colour as packed ints, then properties. Passing the holder rather than the entity type lets
@@ -47,7 +64,7 @@
 	public static final DeferredItem<Item> LIGCHTING_INGOT = REGISTRY.register("ligchting_ingot", LigchtingIngotItem::new);
 	/**
 	 * Takes its path from the block holder, so this item is registered under the same path as the
-	 * ore block.
+	 * ore block, and the helper also records it among the block items.
 	 */
 	public static final DeferredItem<Item> LIGCHTING_ORE = block(MisterpizzaLigchtEditionModBlocks.LIGCHTING_ORE);
 	public static final DeferredItem<Item> LIGCHTING_BLOCK = block(MisterpizzaLigchtEditionModBlocks.LIGCHTING_BLOCK);
@@ -90,16 +107,38 @@
 	public static final DeferredItem<Item> DARK_LIGCHTING_BUTTON = block(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_BUTTON);
 	/**
 	 * Registered as a standalone item class rather than through the block helper, so it has no
-	 * block of the same path.
+	 * block of the same path and is not counted among the block items.
 	 */
 	public static final DeferredItem<Item> DEDARKLIGCHTING_DIMENSION = REGISTRY.register("dedarkligchting_dimension", DedarkligchtingDimensionItem::new);
 	public static final DeferredItem<Item> DEDARKLIGCHTINGGRASS = block(MisterpizzaLigchtEditionModBlocks.DEDARKLIGCHTINGGRASS);
 
-	// Registers a BlockItem under the same path as its block
+	/**
+	 * The groups below hold the same handles as the fields above, in declaration order. They must
+	 * stay after the fields they name, because static fields initialise in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(LIGCHTING_PICKAXE, LIGCHTING_AXE, LIGCHTING_SWORD, LIGCHTING_SHOVEL, LIGCHTING_HOE);
+	public static final List<DeferredItem<Item>> ARMOR = List.of(LIGCHTING_ARMOR_HELMET, LIGCHTING_ARMOR_CHESTPLATE, LIGCHTING_ARMOR_LEGGINGS, LIGCHTING_ARMOR_BOOTS);
+	/**
+	 * The ten block items of the ligchtning wood family, from the wood block to the button.
+	 */
+	public static final List<DeferredItem<Item>> LIGCHTNING_WOOD_SET = List.of(
+			LIGCHTNING_WOOD, LIGCHTNING_LOG, LIGCHTNING_PLANKS, LIGCHTNING_LEAVES, LIGCHTNING_STAIRS,
+			LIGCHTNING_SLAB, LIGCHTNING_FENCE, LIGCHTNING_FENCE_GATE, LIGCHTNING_PRESSURE_PLATE, LIGCHTNING_BUTTON);
+	/**
+	 * The ten block items of the dark ligchting wood family, from the wood block to the button.
+	 */
+	public static final List<DeferredItem<Item>> DARK_LIGCHTING_WOOD_SET = List.of(
+			DARK_LIGCHTING_WOOD, DARK_LIGCHTING_LOG, DARK_LIGCHTING_PLANKS, DARK_LIGCHTING_LEAVES, DARK_LIGCHTING_STAIRS,
+			DARK_LIGCHTING_SLAB, DARK_LIGCHTING_FENCE, DARK_LIGCHTING_FENCE_GATE, DARK_LIGCHTING_PRESSURE_PLATE, DARK_LIGCHTING_BUTTON);
+
+	// Registers a BlockItem under the same path as its block and records it among the block items
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is known as soon as the block holder exists. block.get() stays inside the lambda
 		// because the block is only available once the block registry has fired, and calling it
-		// eagerly would fail. Item.Properties is left at its defaults.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// eagerly would fail. Item.Properties is left at its defaults. Only the handle is recorded,
+		// so nothing is resolved while the class loads.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HANDLES.add(item);
+		return item;
 	}
 }
